The client preferences file is meant to be hand-editable, but only the HUD scale and the after-image density are read through clamping getters. The cutscene duration and the shader fallback tint intensity have no guarded reading. A null anchor, or a misspelt or null third-person mode, loads as null and can crash the settings screen. An older file that holds only "autoThirdPerson": false silently comes back in SMART mode. Loading should repair values nothing can use, and it should keep the player's old choice to turn the camera switch off. The two unguarded numbers should also get clamped readings.

Today the class binds JSON straight onto public fields with Gson. Only two values are guarded on the way out. getHudScale clamps to 0.5–1.25 and falls back to 0.75 for non-finite input. getAfterImageDensity clamps to 0–2. The header says getters clamp what a hand-edited file could push out of range, but that is only true of those two. cutsceneDuration and shaderFallbackTintIntensity are plain floats with no reader that bounds them. A file holding a duration of 0 or 300, or a tint of -4 or NaN, reaches whatever reads the field unchanged.

The more serious problem is with the non-primitive fields. When Gson's reflective adapter reads a JSON null for an object-typed field, it stores null. Its enum adapter also returns null for a constant name it does not know. So "autoThirdPersonMode": "SIDEWAYS", or an explicit null, leaves autoThirdPersonMode null after read(). The settings screen passes that value to cycleThirdPersonMode, which switches over the enum, and a switch on a null enum throws. A null hudAnchor is similar. The screen hands it to getAnchorText and the HUD overlay works from the anchor name, so a null there is probably fatal too.

There is also a migration gap between the two third-person fields. autoThirdPerson is the older boolean and autoThirdPersonMode the newer enum. The settings screen treats the mode as authoritative and derives the boolean as mode != OFF. Take a file written before the mode existed, say {"autoThirdPerson": false}. fromJson gives autoThirdPerson false and leaves autoThirdPersonMode at its initialiser, SMART. read() then serialises the loaded object into complete, which now carries "autoThirdPersonMode": "SMART", and addMissing writes that key back. The file ends up saying false and SMART at once. The screen shows SMART, and the first cycle through it sets the boolean back to true. The player's explicit choice to turn the switch off is lost.

My plan is a repair step that runs inside read() right after fromJson and before complete is built. Placing it there means the repaired values are what get serialised into complete. On first run or on migration from the legacy file, the full repaired set is written to the client path. For an existing file, a derived mode that was missing becomes a missing key for addMissing to fill in. So the legacy {"autoThirdPerson": false} file gains "autoThirdPersonMode": "OFF", not "SMART".

The repair takes the parsed JsonObject as well as the loaded instance. It needs to know whether the mode key was present at all. Presence is the only way to tell "the file never had a mode" from "the file said SMART". Once the key is missing, the initialiser's SMART is indistinguishable from a real value. The rule: if the mode is null or its key is absent, derive it from the boolean, SMART when on and OFF when off. Then set autoThirdPerson to mode != OFF in every case, which mirrors what the settings screen does. A hand-edited pair such as mode ALWAYS with autoThirdPerson false resolves to ALWAYS and true. The mode wins, as it does everywhere else.

For the anchor, I repair only null or blank to "BOTTOM_RIGHT", through a new constant that matches the field initialiser. I considered validating against a list of known anchor names. But the only names I can rely on are BOTTOM_RIGHT and CUSTOM, and the settings screen and overlay probably accept others. A whitelist written here could silently reset a legitimate anchor, so checking for emptiness is the safe limit.

For the numbers I deliberately do not repair the fields. The header's promise that fields keep their raw values is worth keeping for numerics. The settings screen writes these fields directly and displays them, and getHudScale already shows the intended pattern of clamping at read time. So I add getCutsceneDuration, bounded to 0.25–5.0 seconds, and getShaderFallbackTintIntensity, bounded to 0.0–2.0. Both fall back to their initialiser value, 1.0, when the stored float is not finite. I allow tint above 1.0 because the default already sits at 1.0 and a stronger tint is plausible. The duration bounds keep a zero-length or absurdly long cutscene out. Whatever durations getCutsceneDurationText offers still need checking to confirm they fall inside 0.25–5.0. The bounds are private constants next to CONFIG_PATH, so the javadoc and the code agree in one place.

I also add getAutoThirdPersonMode, which never returns null. It returns the field if set, and otherwise what the toggle implies. load() already repairs the field, but code outside can assign null to the public field afterwards, and a null-safe reader costs nothing. I add no getter for the anchor. The repair covers the load path, and the existing readers use the field directly.

Existing callers keep compiling and keep getting what they get today for valid files. No field is renamed or retyped, and hudScale and density behave as before. None of the new getters replace a field read anywhere yet, so durations and tints are unchanged until callers adopt them. The visible differences come only from repaired loads: a null or unknown mode becomes a real mode, a null or blank anchor becomes BOTTOM_RIGHT, and autoThirdPerson always agrees with the mode. The stored format is unchanged. Keys, names and value types are the same. A key that addMissing fills in is one the class already writes.

An invalid value in an existing file is repaired in memory but probably not rewritten on disk. "SIDEWAYS" stays in the file, because addMissing only fills in absent keys, until the next save() lays the in-memory fields over it. I accept that. Rewriting present keys during load would go against the current design of never touching values the player typed. The next save corrects it anyway.

Two worked examples. Take {"autoThirdPersonMode": "SIDEWAYS"}. Today the mode is null after load and the first click on the camera button throws. After the repair, the key is present but the value is null, autoThirdPerson keeps its default true, the mode becomes SMART, and the boolean stays true. Take {"autoThirdPerson": false}. Today it loads as false plus SMART and writes SMART back. After the repair it loads as OFF and false and writes OFF back. An empty file or no file still yields SMART and true, as the initialisers do today.

Some edge cases. An explicit "autoThirdPersonMode": null counts as present with a null value, so it is derived from the boolean, which is the right outcome. A non-finite hudScale was already handled. Negative zero for the tint clamps to 0.0. load()'s catch path builds a fresh instance whose initialisers are already valid, so it needs no repair. Because the repair runs on the JsonObject actually parsed, migration from the legacy file gets the same treatment as the client file.

A test should cover read() against temporary paths. A legacy-style client file with only "autoThirdPerson": false should load as OFF and false, and the file afterwards should hold "OFF". An unknown mode name and an explicit null should load as SMART. A file saying ALWAYS and false should load as ALWAYS and true. A null and a blank anchor should both load as BOTTOM_RIGHT. The new getters should be pinned at their bounds: duration 0.0 gives 0.25, 30.0 gives 5.0, infinity gives 1.0; tint -0.5 gives 0.0, 3.0 gives 2.0, NaN gives 1.0.

@@ -3,8 +3,9 @@
  * JSON by Gson. load() replaces the instance from the client file, or from the older shared file
  * when the client file is absent, and writes back any keys that were missing. save() lays the
  * current fields over whatever the file already holds, so unknown keys survive. Getters clamp
- * values that a hand-edited file could push out of range, while the fields themselves keep the raw
- * values.
+ * numeric values that a hand-edited file could push out of range, while those fields keep the raw
+ * values. load() repairs only values no reader could use at all, a null or unknown third-person
+ * mode and a null or blank anchor, and keeps the third-person toggle in step with the mode.
  */
 package net.evvenia.config;
 
@@ -28,6 +29,14 @@
  */
 public class EvveniaConfig {
     private static final Path CONFIG_PATH = Path.of("config", "evvenia-client.json");
+    /** Anchor used when the stored one is null or blank; matches the field initialiser. */
+    private static final String DEFAULT_HUD_ANCHOR = "BOTTOM_RIGHT";
+    /** Bounds applied by {@link #getCutsceneDuration()}, in seconds. */
+    private static final float MIN_CUTSCENE_DURATION = 0.25f;
+    private static final float MAX_CUTSCENE_DURATION = 5.0f;
+    /** Bounds applied by {@link #getShaderFallbackTintIntensity()}. */
+    private static final float MIN_TINT_INTENSITY = 0.0f;
+    private static final float MAX_TINT_INTENSITY = 2.0f;
     /**
      * Starts as defaults, so get() never returns null, even before load() runs or after it fails.
      */
@@ -66,7 +75,7 @@
     /** Play the activation cutscene. */
     public boolean cutsceneEnabled = true;
 
-    /** Duration of the activation cutscene effect in seconds. */
+    /** Duration of the activation cutscene effect in seconds; read through {@link #getCutsceneDuration()}. */
     public float cutsceneDuration = 1.0f;
 
     /** Evvenia shader effects. */
@@ -75,7 +84,7 @@
     /** Use the external shader fallback. */
     public boolean externalShaderFallback = true;
 
-    /** Intensity of the shader fallback tint. */
+    /** Intensity of the shader fallback tint; read through {@link #getShaderFallbackTintIntensity()}. */
     public float shaderFallbackTintIntensity = 1.0f;
 
     /** Spawn after-image clones during Evvenia. */
@@ -113,7 +122,13 @@
      */
     public enum ThirdPersonMode { OFF, ALWAYS, SMART }
     public boolean soundPitchShiftEnabled = true;
+    /**
+     * Older on/off form of the third-person switch. After load() it is true exactly when
+     * {@link #autoThirdPersonMode} is not {@code OFF}; files that carry only this key are migrated
+     * from it.
+     */
     public boolean autoThirdPerson = true;
+    /** Authoritative third-person mode; read through {@link #getAutoThirdPersonMode()}. */
     public ThirdPersonMode autoThirdPersonMode = ThirdPersonMode.SMART;
 
     /**
@@ -138,7 +153,10 @@
         // no-argument constructor, so every field keeps its initialiser value.
         JsonObject json = Files.notExists(source) ? new JsonObject() : ConfigFiles.readObject(source);
         EvveniaConfig loaded = ConfigFiles.GSON.fromJson(json, EvveniaConfig.class);
-        // Serialising the loaded object yields every field as a key; this complete tree serves as
+        // Runs before the complete tree is built, so a repaired or migrated value is what gets
+        // filled in for a missing key.
+        loaded.repair(json);
+        // Serialising the repaired object yields every field as a key; this complete tree serves as
         // the set of defaults to fill in.
         JsonObject complete = ConfigFiles.GSON.toJsonTree(loaded).getAsJsonObject();
         // On first run or migration the full client set goes to the new path; keys in the legacy
@@ -149,6 +167,27 @@
             ConfigFiles.write(path, json);
         }
         return loaded;
+    }
+
+    /**
+     * Repairs values that no reader could use as they stand. Gson stores null both for a JSON null
+     * and for an enum name it does not recognise, so a hand-edited "autoThirdPersonMode": "SIDEWAYS"
+     * would otherwise reach the settings screen as null. Numeric fields are left raw; their getters
+     * clamp them instead.
+     */
+    void repair(JsonObject json) {
+        if (hudAnchor == null || hudAnchor.isBlank()) {
+            hudAnchor = DEFAULT_HUD_ANCHOR;
+        }
+        if (autoThirdPersonMode == null || !json.has("autoThirdPersonMode")) {
+            // Files written before the mode existed carry only the boolean. An explicit false there
+            // means the player turned the camera switch off, so it maps to OFF instead of the SMART
+            // initialiser value.
+            autoThirdPersonMode = autoThirdPerson ? ThirdPersonMode.SMART : ThirdPersonMode.OFF;
+        }
+        // The mode is authoritative, as in the settings screen, which derives the boolean from it.
+        // For example, a file holding ALWAYS and false loads as ALWAYS and true.
+        autoThirdPerson = autoThirdPersonMode != ThirdPersonMode.OFF;
     }
 
     public static void save() {
@@ -209,6 +248,39 @@
         return Float.isFinite(hudScale) ? Math.max(0.5f, Math.min(1.25f, hudScale)) : 0.75f;
     }
 
+    /**
+     * Cutscene duration in seconds, clamped to {@code [0.25, 5.0]}; non-finite values fall back
+     * to 1.0.
+     */
+    public float getCutsceneDuration() {
+        // For example, 0.0 becomes 0.25, 30.0 becomes 5.0, and infinity becomes 1.0.
+        return Float.isFinite(cutsceneDuration)
+                ? Math.max(MIN_CUTSCENE_DURATION, Math.min(MAX_CUTSCENE_DURATION, cutsceneDuration))
+                : 1.0f;
+    }
+
+    /**
+     * Shader fallback tint intensity, clamped to {@code [0.0, 2.0]}; non-finite values fall back
+     * to 1.0.
+     */
+    public float getShaderFallbackTintIntensity() {
+        // For example, -0.5 becomes 0.0, 3.0 becomes 2.0, and NaN becomes 1.0.
+        return Float.isFinite(shaderFallbackTintIntensity)
+                ? Math.max(MIN_TINT_INTENSITY, Math.min(MAX_TINT_INTENSITY, shaderFallbackTintIntensity))
+                : 1.0f;
+    }
+
+    /**
+     * Third-person mode, never null. load() already repairs the field; this covers a null assigned
+     * in memory afterwards by falling back to what the toggle implies.
+     */
+    public ThirdPersonMode getAutoThirdPersonMode() {
+        if (autoThirdPersonMode != null) {
+            return autoThirdPersonMode;
+        }
+        return autoThirdPerson ? ThirdPersonMode.SMART : ThirdPersonMode.OFF;
+    }
+
     /** After-image density clamped to {@code [0, 2]}. */
     public int getAfterImageDensity() {
         // For example, -3 becomes 0 and 7 becomes 2.
